Tapping a payment method that the chosen shipping method does not allow (cash on delivery with shipping "265", pay-in-store with "266") throws away the customer's earlier, valid payment choice. The screen resets to "选择支付方式", so the customer has to pick again. Worse, the rejected payment is still written to the saved preferences, so the stored choice no longer matches the screen. A rejected tap should show the same warning but keep the previous supported payment selected, both highlighted and on the button. It should only clear the choice when there is nothing usable to fall back to. It should never overwrite the saved choice.

Right now `onItemClick` moves the highlight to the tapped position and copies that item's `payId` into `paymentId`. It then writes the id and name to `prefsEditor` under "pID" and "pT" and commits, before it checks the shipping method at all. After the commit, two hard-coded pairs are tested: `shippingId` "265" with `paymentId` "6", and "266" with "10". On a match, `paymentId` becomes "", the button text resets to "选择支付方式" and a Toast explains why. So any rejected tap wipes out whatever the customer had chosen before, leaves the grid highlight on the rejected item, and leaves the rejected id in the saved preferences.

What I want is a fallback to the previous choice. Before anything is overwritten, I record `selectedDistributionIndex`, `paymentId` and the button's current text. If the tapped payment is rejected and the earlier id is non-empty and itself allowed under the current `shippingId`, I put all three back and invalidate `distributionAdapter` again so the highlight moves back. Only when there is no usable earlier choice does the code clear `paymentId` and reset the button, as it does today.

Checking the earlier id again matters. Shipping can change after a payment was accepted, so an id that was fine before might now form one of the blocked pairs. To avoid writing both conditions twice, I move the two pairs and their Toast texts into a small private static helper. It returns the warning text for a blocked pair and null otherwise. The texts stay character for character the same. This also leaves one obvious place to add a pair later.

The commit moves into the accepted branch. That way a rejected tap leaves the preferences exactly as they were, which is still the restored choice or whatever was saved before. Restoring the screen while the preferences held the rejected id would make the mismatch worse than it is now. The keys "pID" and "pT" and what is stored under them do not change, so anything that reads them back still works. The deposit check after the branch is untouched. If the restored id is "9" the deposit layout is left alone, and if the choice ends up as "" it is hidden as before. The refresh through `BackgroundExecutor` still runs in every case.

I considered moving only the commit below the check. That would fix the stale preferences but still discard the earlier choice. Putting the commit after the whole branch would save "" for a cleared choice, which changes the stored data for no gain. Keeping the prior saved value is the least surprising result.

For edge cases: a `paymentId` that is null or empty before the tap means there is nothing to restore, so the code clears as it does today. I guard the length check with a null test so the helper never calls `equals` on null. Tapping an allowed item behaves exactly as now, except the commit happens after the check instead of before it. The button text for the restored choice comes from the button itself, because `selectedDistributionIndex` may be stale if the list was rebuilt. A test should pin down four things. A blocked tap after an accepted one restores the earlier id, name and index. A blocked tap with no earlier choice clears as before. A blocked tap never changes "pID" or "pT". An earlier id that is blocked under the current shipping is not restored.

Take shipping "265" with "9" already accepted, and the customer taps the item with `payId` "6". Today `paymentId` ends up "", the button shows "选择支付方式", the deposit layout is hidden, and the preferences hold "6". With the new lines the Toast still appears, but `paymentId` is back to "9", the button and highlight show the earlier choice, the deposit layout is left as it was, and the preferences still hold "9". With shipping "266" and no earlier choice, tapping "10" gives the same result before and after, except "10" is no longer saved.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a tap on the payment grid: records and saves the tapped payment, clears it again for
- * two blocked shipping and payment pairs, hides the deposit layout unless the id is 9, then queues
- * a refresh.
+ * Reacts to a tap on the payment grid: records the tapped payment and saves it when the current
+ * shipping method supports it. For the two blocked shipping and payment pairs it falls back to the
+ * previous supported choice, or clears the choice when there is none. It hides the deposit layout
+ * unless the id is 9, then queues a refresh.
  */
 package cn.ellavo.pdd.page;
 
@@ -24,31 +25,40 @@
     
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Remember the current choice so that an unsupported tap can fall back to it.
+        int previousIndex = parent.activity.selectedDistributionIndex;
+        String previousId = parent.activity.paymentId;
+        String previousName = parent.activity.payChooseButton.getText().toString();
         // position indexes distributionItems, the list the adapter was built from in
         // PaymentListListener, so the two must stay in step.
         parent.activity.selectedDistributionIndex = position;
         parent.activity.distributionAdapter.notifyDataSetInvalidated();
         parent.activity.paymentId = parent.activity.distributionItems.get(position).payId;
         String paymentName = parent.activity.distributionItems.get(position).payName;
-        // The chosen id and name are saved, replacing a saved choice.
         parent.activity.payChooseButton.setText(paymentName);
-        // The commit happens before the shipping check, so the preferences keep the tapped id and
-        // name even when the check below clears paymentId.
-        parent.activity.prefsEditor.putString("pID", parent.activity.paymentId);
-        parent.activity.prefsEditor.putString("pT", paymentName);
-        parent.activity.prefsEditor.commit();
-        // 部分配送方式不支持对应的付款方式，此时清空已选支付方式
-        if (parent.activity.shippingId.equals("265") && parent.activity.paymentId.equals("6")) {
-            // For example shippingId "265" with payId "6": paymentId becomes empty, the button
-            // resets, and since "" is not "9" the deposit layout is then hidden.
-            parent.activity.paymentId = "";
-            parent.activity.payChooseButton.setText("选择支付方式");
-            Toast.makeText(parent.activity, "不支持货到付款，请选择其他付款方式", Toast.LENGTH_LONG).show();
-        } else if (parent.activity.shippingId.equals("266") && parent.activity.paymentId.equals("10")) {
-            parent.activity.paymentId = "";
-            parent.activity.payChooseButton.setText("选择支付方式");
-            Toast.makeText(parent.activity, "不支持到店付款，请选择其他付款方式", Toast.LENGTH_LONG).show();
+        // 部分配送方式不支持对应的付款方式，此时退回上一个可用的支付方式，没有则清空
+        String unsupported = unsupportedMessage(parent.activity.shippingId, parent.activity.paymentId);
+        if (unsupported != null) {
+            // For example shippingId "265" with payId "6" after an accepted "9": the highlight,
+            // paymentId and button return to "9", and the saved preferences stay as they were.
+            Toast.makeText(parent.activity, unsupported, Toast.LENGTH_LONG).show();
+            if (previousId != null && previousId.length() > 0
+                    && unsupportedMessage(parent.activity.shippingId, previousId) == null) {
+                parent.activity.selectedDistributionIndex = previousIndex;
+                parent.activity.distributionAdapter.notifyDataSetInvalidated();
+                parent.activity.paymentId = previousId;
+                parent.activity.payChooseButton.setText(previousName);
+            } else {
+                // With no usable earlier choice paymentId becomes empty, the button resets, and
+                // since "" is not "9" the deposit layout is then hidden.
+                parent.activity.paymentId = "";
+                parent.activity.payChooseButton.setText("选择支付方式");
+            }
         } else {
+            // Only a supported choice is saved, replacing a saved choice.
+            parent.activity.prefsEditor.putString("pID", parent.activity.paymentId);
+            parent.activity.prefsEditor.putString("pT", paymentName);
+            parent.activity.prefsEditor.commit();
             parent.activity.payChooseButton.setText(paymentName);
         }
         // Only id 9 leaves depositLayout's visibility untouched; every other id hides it.
@@ -58,4 +68,17 @@
         // The refresh runs through BackgroundExecutor and reaches the activity through its handler.
         BackgroundExecutor.execute(new PaymentRefreshRunnable(this));
     }
+    
+    /**
+     * 配送方式不支持该支付方式时返回提示文字，支持则返回 null
+     */
+    private static String unsupportedMessage(String shippingId, String paymentId) {
+        if (shippingId.equals("265") && paymentId.equals("6")) {
+            return "不支持货到付款，请选择其他付款方式";
+        }
+        if (shippingId.equals("266") && paymentId.equals("10")) {
+            return "不支持到店付款，请选择其他付款方式";
+        }
+        return null;
+    }
 }
